The header search box always has the same preferred width, 180 pixels, and is always centred on the screen as far as the header buttons allow. A screen whose main job is searching cannot ask for a wider box on a large window, and a screen with a crowded header cannot move the box towards one side. Let each search mode choose how wide its box would like to be and whether it sits left, centred or right in the free header space. The box must still shrink to fit between the buttons, and modes that choose nothing must look exactly as they do now.

The search box layout in the header works out a free span between the left and right buttons and then takes `Math.min(SEARCH_WIDTH, right - left)` as the width. `SEARCH_WIDTH` is a private constant of 180, so no caller has any influence on it. The horizontal position is equally fixed: the box is centred on the host and then clamped into the free span. The only things that move it sideways or change its width are the host width and the buttons.

Take the numbers already used in the comments: a host 800 wide, `left` at 100 and `right` at 700. The box is 180 wide at x = 310, and the other 420 pixels of the span stay empty. A screen built around a long query has no way to claim that room. A screen that wants the box next to its left buttons has no way to say so either.

The choice belongs on `SearchMode`. It already carries what differs from one search to the next, such as the placeholder and the listeners, and containers hand out a mode through `getSearchMode`, so a width stored there follows the container that needs it. Setters on `HeaderBuilder` would be the obvious alternative, but then a screen with two modes would have to reset the width by hand whenever it switched, and one mode's preference could leak into the next.

So the mode gains a preferred width and an alignment, each with a setter and a getter. The width starts at `HeaderBuilder.SEARCH_WIDTH` and the alignment at `CENTER`. With those values the layout computes the same minimum and the same clamp as today: the 800-pixel example still gives 180 at 310. Modes that never touch the new settings keep their appearance, and no existing method changes its signature.

With a preferred width of 400 in the same header, the width becomes min(400, 600) = 400. Centred, the box lands at (800 - 400) / 2 = 200. Aligned left it starts at 100, and aligned right it starts at 700 - 400 = 300. I take the ends of the free span for the two sides, not the edges of the host, because the span already accounts for the buttons and their margins. Aligning to the host edge and clamping afterwards would give the same place by a longer route.

The minimum needs care. The box is shown only when `w >= SEARCH_MIN_WIDTH`, which is 60, and that test exists to hide it when the header is too crowded. If a mode could ask for 40, the box would disappear in a completely empty header, which nobody would read as a request for a small box. The setter therefore raises anything smaller to 60. The visibility test itself stays as it is, so a span under 60 pixels still hides the box whatever the mode prefers.

At the other end no upper limit is needed, because the free span already caps the width. Passing `Integer.MAX_VALUE` gives min(2147483647, 600) = 600 in the example, so a very large value simply means filling the space, and I say so in the setter's comment instead of adding a separate fill option. When the box fills the span, `left` and `right - w` are equal and all three alignments agree on x = 100.

There is one null to think about. The layout may run with a search box that exists but no current mode, since clearing the mode probably leaves the widget object in place. The width is computed before the visibility check, so it falls back to `SEARCH_WIDTH` when `searchMode` is null. The alignment is read only after the method has returned for an invisible box. That relies on `searchShown` being true only when there is a mode, which is the intent of the flag as I understand it, and I want to confirm it where the flag is assigned.

Both settings are read on each layout and are not copied into the header, so a change made while the mode is showing takes effect the next time the header lays out its search box. The setters do not trigger a layout, because a `SearchMode` holds no reference to a header. The comment on the alignment setter spells this out. The comment on the size constants also has to change, since 180 becomes the default width and not the only preferred one, while the height stays fixed.

Tests should pin the untouched default first: 180 at x = 310 for the 800-pixel case. Then a width of 400 with each alignment, expecting 200, 100 and 300, and an oversized width expecting 600 at 100. A mode asking for 40 should report 60 from its getter. An off-centre span is worth a case too: with `left` 100 and `right` 400 on the same host, a centred default box is clamped to 220, exactly where right alignment puts it, while left alignment gives 100.

@@ -732,6 +732,11 @@
          * puts it back into the box when the mode is shown again.
          */
         private String text = "";
+        /**
+         * Layout wishes for the search box. The header reads both each time it lays the box out.
+         */
+        private int preferredWidth = HeaderBuilder.SEARCH_WIDTH;
+        private Alignment alignment = Alignment.CENTER;
 
         public SearchMode(boolean live) {
             this.live = live;
@@ -741,6 +746,22 @@
             this.placeholder = placeholder;
         }
 
+        /**
+         * Width the box takes when the header has room for it, raised to the smallest width the
+         * header shows. A very large value fills the space between the buttons.
+         */
+        public void setPreferredWidth(int preferredWidth) {
+            this.preferredWidth = Math.max(HeaderBuilder.SEARCH_MIN_WIDTH, preferredWidth);
+        }
+
+        /**
+         * Place of the box in the free header space. Like the width, a change made while the mode
+         * is shown appears at the next header layout.
+         */
+        public void setAlignment(Alignment alignment) {
+            this.alignment = alignment;
+        }
+
         public void setOnSearchEnter(Consumer<String> onSearchEnter) {
             this.onSearchEnter = onSearchEnter;
         }
@@ -764,6 +785,24 @@
         public boolean isLive() {
             return live;
         }
+
+        public int getPreferredWidth() {
+            return preferredWidth;
+        }
+
+        public Alignment getAlignment() {
+            return alignment;
+        }
+
+        /**
+         * LEFT and RIGHT put the box next to the buttons of that side. CENTER centres it on the
+         * screen as far as the buttons allow.
+         */
+        public enum Alignment {
+            LEFT,
+            CENTER,
+            RIGHT
+        }
     }
 
     /**
@@ -772,8 +811,9 @@
      */
     public static class HeaderBuilder extends beldavex.rescreen.ui.widgets.HeaderBuilder {
         /**
-         * Preferred search box size. The box is hidden when fewer than SEARCH_MIN_WIDTH pixels fit
-         * between the buttons.
+         * Default search box width, which a SearchMode can replace with its own, and the preferred
+         * height. The box is hidden when fewer than SEARCH_MIN_WIDTH pixels fit between the
+         * buttons.
          */
         private static final int SEARCH_WIDTH = 180;
         private static final int SEARCH_MIN_WIDTH = 60;
@@ -981,16 +1021,22 @@
                 if (b.visible) right = Math.min(right, b.getX() - 5);
             }
             // For example, width 800 with left buttons ending at 95 and right buttons starting at
-            // 705 gives left 100, right 700 and w = min(180, 600) = 180.
-            int w = Math.min(SEARCH_WIDTH, right - left);
+            // 705 gives left 100, right 700 and, at the default width, w = min(180, 600) = 180.
+            // Without a mode the box is hidden below, so the default width only stands in.
+            int preferred = searchMode != null ? searchMode.preferredWidth : SEARCH_WIDTH;
+            int w = Math.min(preferred, right - left);
             searchBox.visible = searchShown && visible && horizontal && w >= SEARCH_MIN_WIDTH;
             if (!searchBox.visible) return;
             // Fits inside the header with 2 pixels on each side, at least 1. For example, header
             // 16 gives 12 and header 30 gives 18.
             int h = Math.min(SEARCH_HEIGHT, Math.max(1, headerSize - 4));
-            // Centred on the host, then kept within the free span. With the numbers above, x =
-            // (800 - 180) / 2 = 310, inside 100 to 520.
-            int x = Math.clamp((host.getWidth() - w) / 2, left, right - w);
+            // Left and right use the ends of the free span; centred is taken on the host, then kept
+            // within the span. With the numbers above, x is 100, 520 or (800 - 180) / 2 = 310.
+            int x = switch (searchMode.alignment) {
+                case LEFT -> left;
+                case RIGHT -> right - w;
+                case CENTER -> Math.clamp((host.getWidth() - w) / 2, left, right - w);
+            };
             // The header's top edge is 0 for a top header and the host height minus the header
             // size for a bottom one; the box is centred vertically within it.
             int top = position == Position.TOP ? 0 : host.getHeight() - headerSize;
